The view updates in the scan inbound updater repeat the same five-line "binding not initialised" check before nearly every touch of a view, fifteen times across the box visibility, box number and record list modes. The repeated blocks bury the real work, and each new view update means copying the block again with a new numbered local. I want one shared way for these modes to get the binding, with the boilerplate gone. Behaviour must not change: the same views get the same texts and visibilities, and the same exception is thrown at the same point when the binding is missing.

Today every branch of g that touches the UI does the same thing before each view access. It reads scan_activity.binding into a fresh local (activityScanInboundBinding, binding, binding2, and so on up to binding14), checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Only after that does it do its one useful line, such as setting tvBoxNo's text or layoutBox's visibility. In mode 2 the pattern repeats eight times inside one branch, so the three labels, the record panel, the picture and the finish button each carry their own copy of the check.

The cause is mechanical. The binding is a property that can be read before it is set, and every read was written out in full instead of sharing one checked read. That makes the branches hard to scan. The comments in mode 2 about what fills includeRecord sit between check blocks rather than next to the calls they describe. A slip in any copy is easy to miss, for example checking binding8 and then using binding7. I want a single private static helper in this class that takes the activity, reads its binding, performs exactly the same null handling with the same property name, and returns the non-null binding. Every site then becomes one call chained to the view it needs.

I considered reading the binding once at the top of g and keeping it in a local. That is not the same behaviour. The default mode, the scan-result branch, never touches the binding. Reading and checking it up front would make a decode result fail with UninitializedPropertyAccessException when the binding is still unset, where today it goes on to the duplicate check and the server request. Reading once at the top of each branch would avoid that, but it would still change when the read happens relative to other side effects. In mode 1 the beep plays between binding5 and binding6. In mode 2 the image request is built between binding10 and binding11. Calling the helper at each former read site keeps the exact sequence of reads, so I will do that.

Evaluation order needs care at each site, because the original always checks the binding before it evaluates the argument of the view call. Java evaluates the receiver expression of a method call before its arguments. So requireBinding(scan_activity).includeRecord.tvBillcode.setText(scanRecord.getBillcode()) still reads and checks the binding before getBillcode runs. The same holds for the box label built from "箱号: " plus boxNo, for the finish button text built from list.size(), and for requestBuilder.z with ivPicture as the argument. requestBuilder there is a plain local, so evaluating it first has no side effect, and the binding read still comes before z runs.

Mode 0 is the one place where the order is visible through a second check. The original reads and checks the binding, then calls Intrinsics.checkNotNull(num), then sets the visibility. If both the binding and the value are null, the binding error must win. So there I keep a local, activityScanInboundBinding, assigned from the helper on the line before checkNotNull, and leave the setVisibility line as it is. The helper is called at the same point as the old read, and the num check still follows it.

Mode 1 with a null box number sets tvBoxNo to an empty string, hides layoutBox and boxActionView, and closes cameraSettings if present. Its three check blocks become three one-line calls. The cameraSettings close stays untouched, and so does the sneakyThrow wrapper that exists for close's checked exception. The non-null branch keeps its comment about the label, layout and sound. Its two reads become helper calls, and the beep code after them is untouched.

The step flag after the if/else keeps its current shape. binding6 is still a local, now assigned from the helper. The lines that set i to 1 for a non-null box number and call setStepChecked(1, i != 0) stay as they are. The comment at the top of g that describes i as both the step flag and the loop counter therefore stays true, and I have no reason to rework the loop in the default branch as part of this.

A worked example for mode 1 with the value "B07". Today the code reads and checks the binding, sets the label to "箱号: B07", reads and checks again, makes layoutBox VISIBLE, plays soundIds index 5, reads and checks a third time, and checks step 1. Afterwards the same three reads happen in the same places, through the helper, with the same results. With an unset binding both versions throw from the first read, before the label changes and before any sound plays.

A worked example for mode 2 with a list of three records. Today the third record's billcode, box number and receipt phone go into includeRecord, layoutRecord becomes VISIBLE, the picture request targets ivPicture, and btnFinish reads "结束扫描(3)". After that the box count is refreshed from statusLiveData. Afterwards the text values, the visibilities and the order are identical. With an empty or null list, btnFinish reads "结束扫描" and layoutRecord becomes GONE, now through two helper calls instead of two check blocks. The boxCountHandler and viewModel checks after the if/else are untouched.

I deliberately leave the viewModel, beepManager and boxCountHandler checks alone. They are the same kind of boilerplate, but each appears only once to three times and has a different property name. Folding them in would need either several more helpers or a generic one taking the name as a string, and neither improves the view code, which is where the repetition hurts. The binding is the property read over and over in these branches, so it gets the helper.

The helper is private and static, and it reads activity.binding on every call rather than caching it. That way each call behaves exactly like the inline read it replaces, including if the field were ever reassigned during a call. Nothing outside the class can see it, so mode, mainActivity, the constructor and g keep their signatures. No caller has to change, and the contract of g, which always returns xb.j_2.a, is unaffected.

No import changes are needed. ActivityScanInboundBinding and Intrinsics are already imported and used. View stays in use for the GONE and VISIBLE constants, and the helper only moves existing calls into one place.

For tests I would pin down four things. First, with the binding unset, modes 0, 1 and 2 still throw UninitializedPropertyAccessException naming "binding" before any view changes or sound plays. Second, in mode 0 with both the binding and the value null, the binding error is the one raised. Third, the default mode with an unset binding and a null or duplicate result behaves as before, because it never reads the binding. Fourth, with a live binding, modes 1 and 2 produce the same label texts, visibilities, step state and finish button text as today, for a null box number, a non-null one, an empty list and a three-record list.

In total the fifteen guarded reads collapse into one-line calls plus a single helper placed next to sneakyThrow. The comments that explain what each view gets stay beside the calls they describe, and no comment in the file becomes false because of this.

@@ -50,11 +50,7 @@
                 case 0: {
                     xb.j_2 xbj = xb.j_2.a;
                     Integer num = (Integer) value;
-                    ActivityScanInboundBinding activityScanInboundBinding = scan_activity.binding;
-                    if (activityScanInboundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityScanInboundBinding activityScanInboundBinding = requireBinding(scan_activity);
                     Intrinsics.checkNotNull(num);
                     // The integer goes straight to setVisibility, so it must be a View constant
                     // such as VISIBLE (0) or GONE (8).
@@ -67,43 +63,18 @@
                     // A null box number clears the label, hides both the box layout and the box
                     // action view, and closes the camera settings if they are set.
                     if (boxNo == null) {
-                        ActivityScanInboundBinding binding = scan_activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tvBoxNo.setText("");
-                        ActivityScanInboundBinding binding2 = scan_activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.layoutBox.setVisibility(View.GONE);
-                        ActivityScanInboundBinding binding3 = scan_activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.boxActionView.setVisibility(View.GONE);
+                        requireBinding(scan_activity).tvBoxNo.setText("");
+                        requireBinding(scan_activity).layoutBox.setVisibility(View.GONE);
+                        requireBinding(scan_activity).boxActionView.setVisibility(View.GONE);
                         AutoCloseable autoCloseable = scan_activity.cameraSettings;
                         if (autoCloseable != null) {
                             autoCloseable.close();
                         }
                     } else {
-                        ActivityScanInboundBinding binding4 = scan_activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // With a box number, the label shows it after the fixed prefix, the box
                         // layout is made visible and a sound is played.
-                        binding4.tvBoxNo.setText("箱号: " + boxNo);
-                        ActivityScanInboundBinding binding5 = scan_activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.layoutBox.setVisibility(View.VISIBLE);
+                        requireBinding(scan_activity).tvBoxNo.setText("箱号: " + boxNo);
+                        requireBinding(scan_activity).layoutBox.setVisibility(View.VISIBLE);
                         BeepManager beepManager = scan_activity.beepManager;
                         if (beepManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("beepManager");
@@ -113,11 +84,7 @@
                         // class plays it.
                         beepManager.soundPool.play(beepManager.soundIds.get(5), 1.0f, 1.0f, 0, 0, 1.0f);
                     }
-                    ActivityScanInboundBinding binding6 = scan_activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityScanInboundBinding binding6 = requireBinding(scan_activity);
                     // i stays 0 for a null box and becomes 1 otherwise, so step 1 is checked
                     // exactly when a box number is present.
                     if (boxNo != null) {
@@ -134,32 +101,12 @@
                     // fixed text followed by (3).
                     if (list != null && !list.isEmpty()) {
                         ScanRecord scanRecord = (ScanRecord) list.get(list.size() - 1);
-                        ActivityScanInboundBinding binding7 = scan_activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The billcode, box number and receipt phone of that record fill the three
                         // labels of includeRecord before the panel is made visible.
-                        binding7.includeRecord.tvBillcode.setText(scanRecord.getBillcode());
-                        ActivityScanInboundBinding binding8 = scan_activity.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding8.includeRecord.tvBoxNo.setText(scanRecord.getBoxNo());
-                        ActivityScanInboundBinding binding9 = scan_activity.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding9.includeRecord.tvReceiptPhone.setText(scanRecord.getReceiptPhone());
-                        ActivityScanInboundBinding binding10 = scan_activity.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding10.includeRecord.layoutRecord.setVisibility(View.VISIBLE);
+                        requireBinding(scan_activity).includeRecord.tvBillcode.setText(scanRecord.getBillcode());
+                        requireBinding(scan_activity).includeRecord.tvBoxNo.setText(scanRecord.getBoxNo());
+                        requireBinding(scan_activity).includeRecord.tvReceiptPhone.setText(scanRecord.getReceiptPhone());
+                        requireBinding(scan_activity).includeRecord.layoutRecord.setVisibility(View.VISIBLE);
                         // The image request starts from the record's image path with
                         // R.drawable.ic_action_picture among its options, and z receives ivPicture
                         // as the view for it.
@@ -167,33 +114,13 @@
                                 .m(scanRecord.getImagePath()).d(g6.p_2.b)).j(R.drawable.ic_action_picture)).e();
                         options.getClass();
                         com.bumptech.glide.m_2 requestBuilder = (com.bumptech.glide.m_2) options.l(n6.o_2.b, new n6.i_2(), true);
-                        ActivityScanInboundBinding binding11 = scan_activity.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        requestBuilder.z(binding11.includeRecord.ivPicture);
-                        ActivityScanInboundBinding binding12 = scan_activity.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding12.btnFinish.setText("结束扫描(" + list.size() + ")");
+                        requestBuilder.z(requireBinding(scan_activity).includeRecord.ivPicture);
+                        requireBinding(scan_activity).btnFinish.setText("结束扫描(" + list.size() + ")");
                     } else {
                         // A null or empty list resets the button to the bare label and hides the
                         // record panel.
-                        ActivityScanInboundBinding binding13 = scan_activity.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding13.btnFinish.setText("结束扫描");
-                        ActivityScanInboundBinding binding14 = scan_activity.binding;
-                        if (binding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding14.includeRecord.layoutRecord.setVisibility(View.GONE);
+                        requireBinding(scan_activity).btnFinish.setText("结束扫描");
+                        requireBinding(scan_activity).includeRecord.layoutRecord.setVisibility(View.GONE);
                     }
                     // Runs for both list outcomes: the box count is refreshed with the box number
                     // currently in statusLiveData.
@@ -279,6 +206,17 @@
         }
     }
 
+    // Reads the activity's binding afresh on every call and fails exactly like a direct read of
+    // the property would when the binding has not been initialised yet.
+    private static ActivityScanInboundBinding requireBinding(ScanInboundActivity activity) {
+        ActivityScanInboundBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows the checked exception of AutoCloseable.close() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
